PlaceCustomizedSquareResponceData has a Parcelable CREATOR and a Parcel constructor, but its writeToParcel and readFromParcel do nothing. Anything that passes a response through a Parcel, such as an Intent extra or saved state, gets back an object whose list is null. Callers then behave as if the server returned no squares. The list should survive a Parcel round trip with the same entries in the same order. A null list should still come back as null, and an empty list as empty, so callers that check for null keep seeing what they saw before.

The class keeps a single piece of state, the list of PlaceCustomizedSquareData, and fills it only in convert from a JSON object. It declares a Parcelable CREATOR whose createFromParcel calls the Parcel constructor, which just calls super(source). writeToParcel and readFromParcel both have empty bodies. Writing an instance therefore puts nothing into the Parcel, and reading one leaves the list at its default of null. The object looks Parcelable, but all of its data is lost on the way through. That is the gap to close.

The class can already turn the list into JSON and back. reconvert always writes a list array, and convert replaces the list whenever that key is present. The element type is only known here through convert and reconvert. I don't want to depend on it being Parcelable itself, because nothing in this class relies on that. So the simplest faithful encoding is to write the output of this.reconvert() as one string and, when reading, feed that string back to this.convert as a JSONObject. Both methods already declare JSONException, so wrapping them adds no new assumption about the element class. The alternative is one string per element, calling each element's reconvert. That would mean catching JSONException around calls that may not declare it, which can fail to compile, and it would repeat the loop that convert already contains.

One detail needs care: reconvert writes an empty array for a null list. A plain JSON round trip would turn null into an empty list. MainActivity checks data.getList() != null and also treats null as size 0, so I want null to stay null. I write an int marker first, PARCEL_LIST_ABSENT when the list is null and PARCEL_LIST_PRESENT otherwise, and write the JSON string only in the second case. readFromParcel reads the marker. On ABSENT it sets the list to null. Otherwise it reads the string and passes new JSONObject(string) to convert, which installs a fresh list built in array order.

Parcel methods cannot throw JSONException. If reconvert fails while writing, or the string cannot be parsed while reading, I rethrow as IllegalStateException with the cause attached. Silently writing a half-built Parcel or handing back an empty list would hide the failure and look like an empty response, which is exactly the symptom I am removing.

Take a list of two entries, e1 and e2. Today writeToParcel writes nothing, and the object built by CREATOR has getList() == null. With the new lines the Parcel holds PARCEL_LIST_PRESENT followed by the text of {"list":[r1,r2]}, where r1 and r2 are the entries' reconverted forms. Reading it back gives a two-entry list in the same order, each entry rebuilt by PlaceCustomizedSquareData.convert from the same kind of value it would get from the original array, probably a JSONObject. A null list writes only PARCEL_LIST_ABSENT and reads back as null. An empty list writes PARCEL_LIST_PRESENT and {"list":[]} and reads back as an empty, non-null list.

The read path assumes the Parcel constructor's super(source) ends up calling readFromParcel, which is probably why the class overrides it and the constructor has no other body. That still has to be checked in JSONResponceModel. If it is not the case, the constructor would need to call readFromParcel itself, and calling it twice would read past the data. The list field has no initializer, so a value set during the super constructor is not overwritten afterwards, and it must stay that way. I don't call any super parcel methods, because the current overrides don't either.

Nothing in the JSON behaviour changes. convert and reconvert keep their logic, and the getters and setters are untouched. The class comment gets a sentence saying how the list travels through a Parcel.

A test should build a response with two entries from JSON, write it to a Parcel, reset the data position and create a copy through CREATOR. It should then compare the copy's reconvert output with the original's. It should also cover a null list coming back as null, an empty list coming back as empty rather than null, and a corrupted string raising IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Response model holding a list of PlaceCustomizedSquareData read from the response's list array.
  * convert builds one entry per array element in array order, and reconvert writes the entries back
- * as a list array.
+ * as a list array. Through a Parcel the list travels as a presence marker followed, when the list
+ * is not null, by the reconverted JSON text, so null, empty and filled lists all come back as they
+ * were written.
  */
 package com.zalrano.tuding_tv.jsondata;
 
@@ -42,6 +44,12 @@
 		}
 
 	};
+	
+	/** Parcel marker for a null list; nothing follows it. */
+	private static final int PARCEL_LIST_ABSENT = 0;
+	
+	/** Parcel marker for a non-null list; the reconverted JSON text follows it. */
+	private static final int PARCEL_LIST_PRESENT = 1;
 	
 	private ArrayList<PlaceCustomizedSquareData> list;
 
@@ -97,11 +105,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The marker keeps a null list apart from an empty one, since reconvert writes an empty
+		// array for both.
+		if(this.getList() == null) {
+			dest.writeInt(PARCEL_LIST_ABSENT);
+			return;
+		}
+		dest.writeInt(PARCEL_LIST_PRESENT);
+		try {
+			dest.writeString(this.reconvert().toString());
+		} catch (JSONException e) {
+			throw new IllegalStateException("cannot write list to parcel", e);
+		}
 		
 	}
 
 	@Override
 	public void readFromParcel(Parcel source) {
+		if(source.readInt() == PARCEL_LIST_ABSENT) {
+			this.setList(null);
+			return;
+		}
+		try {
+			this.convert(new JSONObject(source.readString()));
+		} catch (JSONException e) {
+			throw new IllegalStateException("cannot read list from parcel", e);
+		}
 		
 	}
 
